When a player comes into view, the nameplate spawn is put off to the next tick, but nothing keeps track of it in the meantime. If the same player is destroyed for that viewer before the tick runs, for example when they leave range or teleport away right after spawning, the destroy is handled first and the delayed spawn still goes ahead. The viewer is left with a nameplate for a player they cannot see. The delayed spawn also still runs if either player has logged out. A destroy should cancel a spawn that has not happened yet, and a spawn should be skipped when either player is gone.

Today `handlePacket` handles a NAMED_ENTITY_SPAWN packet by looking up the owning player by entity id. It then calls `runTask` on the scheduler with a lambda that calls `spawnFakeEntity(owner, viewer)`. Nothing keeps the returned task. The ENTITY_DESTROY branch calls `removeFakeEntity` straight away for each destroyed id that maps to an online player. So the two halves of the lifecycle run at different times, and the later half cannot tell that the earlier half was undone.

Take viewer V and an owner whose entity id is 42. The server sends V a spawn for 42 and, in the same tick, a destroy listing 42. Under the present lines the destroy runs first. It calls `removeFakeEntity(owner, V)`, which finds no nameplate to remove. On the next tick the queued lambda calls `spawnFakeEntity(owner, V)`. V now has a floating nameplate riding an entity V's client has already dropped, and no packet will ever clear it. Under the new lines the spawn is recorded as pending for V and id 42. The destroy finds that record and cancels the task, so nothing is spawned and V's view stays consistent.

The same lambda also holds hard references to `owner` and `viewer` and never checks them. If either player quits before the tick, it still asks the fake entity manager to spawn for them. A check of `isOnline()` on both inside the task closes that gap, and it costs nothing.

Dropping the one-tick delay is not an option. The comment says why: the nameplate rides the player, so it has to follow the player's own spawn. I also want to avoid handling this in the fake entity manager, for instance by having it ignore spawns for entities the viewer no longer tracks. That would make the manager track client visibility, and visibility is this class's job. The class already sees both packets, so it can pair them. I keep a map from viewer UUID to a map from entity id to the pending `BukkitRunnable`. A destroy removes and cancels the entry for each id, whether or not the owner can still be resolved. That matters when the owner has just quit and `getPlayer` no longer finds them but a spawn is still queued.

I use a `BukkitRunnable` rather than the `BukkitTask` that `runTask` returns. The task needs a reference to itself so it can remove its own entry with `remove(entityId, this)`. That way it never evicts a newer spawn that replaced it. I schedule the runnable before storing it. Cancelling a `BukkitRunnable` that has not been scheduled throws, and a destroy on another thread could reach the map between the put and the scheduling. In the reverse case the task finishes before its entry is stored and leaves a finished runnable in the map. That is harmless: the next destroy or spawn for that pair removes it, and cancelling a finished runnable does nothing.

Packet listeners may be called off the main thread, while the tasks run on it. So the outer map is a `ConcurrentHashMap`, and every change to an inner map happens inside `compute` or `computeIfPresent` on the outer one. That keeps each viewer's entries atomic, and an inner map is dropped as soon as it becomes empty, so viewers who log out leave nothing behind. The inner maps can then be plain `HashMap`s. A second spawn packet for a pair that is still pending cancels the first, so at most one nameplate spawn per pair is ever queued.

On disable the listener is removed first, so no new entries can arrive. Then every pending runnable is cancelled and the map is cleared. The scheduler drops a plugin's tasks on disable anyway. Clearing the map also covers a manager that is disabled and enabled again within the same plugin lifetime.

The comment above the spawn call gains a sentence about the pending state and its cancellation. Apart from that, handling of already-spawned nameplates stays as it is: `removeFakeEntity` is still called for every destroyed id that maps to an online player. `getDestroyedIds` and the packet types listened to are unchanged. Nameplates constructs the manager with `new ProtocolManager(this)` and exposes it through `getProtocolManager()`, and neither depends on anything that changes here.

A test should pin down three things. First, a spawn followed by a destroy for the same viewer and id before the scheduler ticks never reaches `spawnFakeEntity`. Second, a spawn whose viewer or owner has gone offline by the tick is skipped. Third, two spawns for the same pair within one tick produce a single `spawnFakeEntity` call. It should also check that, after the tick, a spawn packet and a destroy packet for different ids leave each other's results untouched.

@@ -7,8 +7,12 @@
 import com.comphenix.protocol.events.PacketEvent;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import me.obvivik.nameplates.AbstractManager;
@@ -16,6 +20,7 @@
 import me.obvivik.nameplates.util.ServerVersion;
 
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -25,6 +30,7 @@
 public class ProtocolManager implements AbstractManager {
 
     private final Nameplates plugin;
+    private final Map<UUID, Map<Integer, BukkitRunnable>> pendingSpawns = new ConcurrentHashMap<>();
 
     public ProtocolManager(@NotNull Nameplates plugin) {
         this.plugin = plugin;
@@ -44,18 +50,58 @@
     @Override
     public void onDisable() {
         ProtocolLibrary.getProtocolManager().removePacketListeners(plugin);
+        pendingSpawns.values().forEach(pending -> pending.values().forEach(BukkitRunnable::cancel));
+        pendingSpawns.clear();
     }
 
     private void handlePacket(@NotNull PacketContainer packet, @NotNull Player viewer) {
         if (packet.getType() == PacketType.Play.Server.NAMED_ENTITY_SPAWN) {
             // The nameplate rides the player, so it is sent on the next tick, after the player's
-            // own spawn.
-            getPlayer(packet.getIntegers().read(0)).ifPresent(owner -> plugin.getServer().getScheduler()
-                    .runTask(plugin, () -> plugin.getFakeEntityManager().spawnFakeEntity(owner, viewer)));
+            // own spawn. Until then the spawn stays pending, and a destroy of the player cancels it.
+            getPlayer(packet.getIntegers().read(0)).ifPresent(owner -> scheduleSpawn(owner, viewer));
         } else {
-            getDestroyedIds(packet).forEach(entityId -> getPlayer(entityId)
-                    .ifPresent(owner -> plugin.getFakeEntityManager().removeFakeEntity(owner, viewer)));
+            getDestroyedIds(packet).forEach(entityId -> {
+                cancelPendingSpawn(viewer.getUniqueId(), entityId);
+                getPlayer(entityId)
+                        .ifPresent(owner -> plugin.getFakeEntityManager().removeFakeEntity(owner, viewer));
+            });
         }
+    }
+
+    private void scheduleSpawn(@NotNull Player owner, @NotNull Player viewer) {
+        UUID viewerId = viewer.getUniqueId();
+        int entityId = owner.getEntityId();
+        BukkitRunnable spawn = new BukkitRunnable() {
+            @Override
+            public void run() {
+                pendingSpawns.computeIfPresent(viewerId, (id, pending) -> {
+                    pending.remove(entityId, this);
+                    return pending.isEmpty() ? null : pending;
+                });
+                if (viewer.isOnline() && owner.isOnline()) {
+                    plugin.getFakeEntityManager().spawnFakeEntity(owner, viewer);
+                }
+            }
+        };
+        spawn.runTask(plugin);
+        pendingSpawns.compute(viewerId, (id, pending) -> {
+            Map<Integer, BukkitRunnable> spawns = pending == null ? new HashMap<>() : pending;
+            BukkitRunnable previous = spawns.put(entityId, spawn);
+            if (previous != null) {
+                previous.cancel();
+            }
+            return spawns;
+        });
+    }
+
+    private void cancelPendingSpawn(@NotNull UUID viewerId, int entityId) {
+        pendingSpawns.computeIfPresent(viewerId, (id, pending) -> {
+            BukkitRunnable spawn = pending.remove(entityId);
+            if (spawn != null) {
+                spawn.cancel();
+            }
+            return pending.isEmpty() ? null : pending;
+        });
     }
 
     private Optional<? extends Player> getPlayer(int entityId) {
